The home page can end up blank with no way to recover, or crash, when loading the portal list fails. Offline, a corrupt cached list throws out of the JSON parse. A cached or server list whose first portal has no usable URL, an empty list, a missing reply or an unexpected reply code all hide the loading view and show nothing. A null URL passed to loadUrl goes straight to the web view and replaces the remembered URL. Each of these failures should leave the reminder view visible, so the user always has a retry button instead of an empty screen.

The view model has three ways to reach a page: the online reply in handleMessage, the offline cache in loadData, and direct calls to loadUrl from the fragment. Each path already hides the loading view, though the offline path stops the pull indicator only when it loads a URL or finds no cache. The reminder view, with its refresh button wired to onRefresh, is the only thing that lets the user try again. So any path that hides the loading view without loading a page, and without showing the reminder, leaves the user with nothing to do.

On the offline path, loadData reads the cached string and hands it to JSONArray.parseArray without any protection. If the cache holds something that is not a JSON array, fastjson throws a runtime exception. That exception comes out of loadData, and so out of the pull-to-refresh listener or the fragment's own call, and most likely takes the app down. The parsed list is also used without a null check. If the cache parses but its first entry has a null URL, or the list is empty, nothing is loaded and no reminder appears. The callback is still told, but the web view stays on the blank start page.

The online path has the same gap in a different shape. Case 1 drops the whole list when obj is null or the first portal has no valid URL. Only the comment says so, and the user sees no sign of it. The cast of msg.obj to a list is unchecked, so an obj of any other type throws a ClassCastException inside a Handler callback. A null msg returns early. A reply code other than 0 or 1 falls through the switch. In every one of these cases the loading view is gone, the indicator has stopped, and the screen is empty.

loadUrl takes whatever it is given. The fragment calls it with portalDto.getUrl(), which can be null for a portal without a URL. At present that null is stored in URL, overwriting the last good address that onRefresh falls back to, and then passed to webView.loadUrl.

I want a single notion of "this load failed" that each path can use. A small private helper, showLoadFailure, will finish the refresh, hide the loading view and show the reminder. It is the same pair the offline no-cache branch already performs, with the loading view added. I considered adding a failure method to HomeFragmentViewModelCallBack so the fragment could decide what to show. That interface lives elsewhere, though, and the reminder view is owned here. Keeping the decision in this class changes nothing for the fragment.

In loadData, the parse moves into a try/catch that catches Exception, the same broad catch this class already uses around computeVerticalScrollOffset. A failure leaves the list null. A null list, from either an empty cache or an unreadable one, goes to showLoadFailure and returns. When a list exists, the first URL is now checked with StringUtil.valid rather than a null check. That makes the offline test match the online one, so an empty-string URL is no longer handed to the web view. If the check fails, the reminder is shown. In both cases the callback still receives the list, as it does today, so the fragment's pop-up keeps being filled from the cache. The offline branch still hides the loading view before anything else, and when a valid URL is found it still goes through loadUrl. Because the device is offline there, loadUrl shows the reminder exactly as before.

loadUrl gets a guard at the top. If the URL is not valid, it calls showLoadFailure and returns without touching URL or the web view. StringUtil.valid is already applied to values that may be null in this class, both to getUrl() results and to the URL field before it is first set, so it is probably null-safe. That still has to be checked in StringUtil. A caller passing a real URL sees no difference: the connectivity-driven reminder, the field assignment, finishRefresh, hiding the loading view and the load all stay as they are.

In handleMessage, the first two lines that finish the refresh and hide the loading view stay. A null msg now shows the reminder before returning false. Case 1 is restructured so that the list is only cast when msg.obj is a List. A null list, an empty one, or one whose first URL fails StringUtil.valid shows the reminder and breaks out. In all of these the callback is still not told, which keeps the current contract. The teacher lookup through ACache, the fallback to the first portal, loadUrl and the callback are unchanged apart from being one level less nested. Case 0 is unchanged.

For other reply codes I add a default branch. If a page has already been loaded, meaning URL is valid, an odd reply is ignored as it is now. This matters when a pull refresh on a working page gets a strange answer: tearing the page down with a reminder would be worse than leaving it. If nothing has been loaded yet, the reminder is shown, because otherwise the user sits on the blank start page. The comment above the switch that says other codes only stop the indicators becomes false and is reworded.

onRefresh's offline branch shows the reminder and finishes the refresh. I route it through the helper so that all failure paths behave the same. The only extra effect is that the loading view is hidden as well, and hiding an already-hidden view does nothing visible.

The header comment at the top of the class still describes the flow correctly, because parsing the cache when offline and the order of preference in onRefresh both remain. The comment in the offline branch about a first entry without a URL now says that the reminder is shown while the list is still reported. The no-cache comment now covers an unreadable cache too.

Two examples make the difference concrete. First, offline with a cached string of "not json": today parseArray throws and the exception escapes loadData. With the change, the catch leaves the list null, showLoadFailure stops the pull, hides the loading view and shows the reminder, and the callback is not called, which is what happens today when there is no cache at all. Second, online with a reply where what is 1 and obj is a list whose first portal has an empty URL: today both indicators stop and the page stays blank with no reminder. With the change, the reminder appears and the callback is still not told. An offline cache of "[]" now produces the reminder as well, and loadSuccess still receives the empty list.

Edge cases worth thinking through. A cached list whose first entry is fine but whose later entries lack URLs behaves as before, because only the first entry decides what loads. A teacher whose saved portal id matches an entry with a null URL would still reach loadUrl with that null. It now lands in the guard and shows the reminder, instead of storing null into URL. A reply with obj of the wrong type no longer throws. A list whose elements are the wrong type could still fail inside the loop, but that cannot happen if PortalService builds the list itself, which it probably does.

Tests should pin these down. A corrupt cache while offline shows the reminder and does not throw. An empty cached list shows the reminder and still calls loadSuccess with zero entries. A what of 1 reply whose first URL is invalid shows the reminder and skips the callback. An unknown code shows the reminder only while no URL has been loaded. loadUrl with null keeps the previous URL, so a later onRefresh still reloads it.

@@ -161,24 +161,40 @@
             String cache = service.getCache(context, userID);
             // Offline, the first portal's URL is loaded directly. The teacher's saved choice is
             // applied to the page only in handleMessage.
+            List<PortalDto> portatDtos = null;
             if(!TextUtils.isEmpty(cache)){
-                List<PortalDto> portatDtos = JSONArray.parseArray(cache, PortalDto.class);
-                // A first entry without a URL is not loaded, but the list is still reported.
-                if(portatDtos.size() > 0 && (portatDtos.get(0)).getUrl() != null){
-                      loadUrl(portatDtos.get(0).getUrl());
-                }
-                if(callBack != null){
-                    callBack.loadSuccess(portatDtos);
-                }
+                try{
+                    portatDtos = JSONArray.parseArray(cache, PortalDto.class);
+                }catch (Exception e){
+                    // An unreadable cache is treated as no cache at all.
+                    portatDtos = null;
+                }
+            }
+            if(portatDtos == null){
+                // With no network and no readable cache, this stops any pull and shows the
+                // reminder.
+                showLoadFailure();
+                return;
+            }
+            // A first entry without a valid URL is not loaded and the reminder is shown instead,
+            // but the list is still reported.
+            if(portatDtos.size() > 0 && StringUtil.valid(portatDtos.get(0).getUrl())){
+                loadUrl(portatDtos.get(0).getUrl());
             }else{
-                // With no network and no cache, this stops any pull and shows the reminder.
-                refreshLayout.finishRefresh();
-                showRemindView(true);
+                showLoadFailure();
+            }
+            if(callBack != null){
+                callBack.loadSuccess(portatDtos);
             }
         }
     }
 
     public void loadUrl(String url){
+        // A missing URL cannot be shown: it counts as a failed load and the last URL is kept.
+        if(!StringUtil.valid(url)){
+            showLoadFailure();
+            return;
+        }
         // The reminder follows connectivity at the time of the call, and the URL is loaded either
         // way.
         if(!NetWorkUtil.isNetWorkConnected(context)){
@@ -198,6 +214,16 @@
         }else{
             remindWeb.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Ends any pull, hides the loading view and shows the reminder, so a failed load never
+     * leaves the page blank with nothing to retry from.
+     */
+    private void showLoadFailure() {
+        refreshLayout.finishRefresh();
+        mBinding.loadingView.setVisibility(View.GONE);
+        showRemindView(true);
     }
 
     public void onRefresh() {
@@ -211,8 +237,7 @@
                 loadData();
             }
         }else{
-            showRemindView(true);
-            refreshLayout.finishRefresh();
+            showLoadFailure();
         }
     }
 
@@ -224,45 +249,57 @@
         // unknown codes.
         refreshLayout.finishRefresh();
         mBinding.loadingView.setVisibility(View.GONE);
-        if(msg == null)
+        if(msg == null){
+            // No reply means no list arrived, so the reminder offers a retry.
+            showRemindView(true);
             return false;
+        }
         switch (msg.what){
-            // Code 1 carries the portal list in obj and code 0 shows the reminder; other codes
-            // only stop the indicators.
+            // Code 1 carries the portal list in obj and code 0 shows the reminder; any other
+            // code shows the reminder too while no page has been loaded yet.
             case 1:
-                if(msg.obj != null){
-                    List<PortalDto> portalDtos = (List<PortalDto>) msg.obj;
-                    // If the first portal has no valid URL, the whole list is dropped: nothing
-                    // loads and the callback is not told.
-                    if(portalDtos.size() > 0 && StringUtil.valid(portalDtos.get(0).getUrl())){
-
-                        PortalDto result = null;
-                        //登录判断
-                        if(Session.session().isLoginSuccess() && !Session.session().getAccount().isStu() ){//老师获取记录的默认展示
-                            String id = ACache.get(HomeFragmentViewModel.this.context).getAsString(String.format(format, Session.session().getAccount().getUserID()));
-                            if(StringUtil.valid(id)){
-                                for(PortalDto dto : portalDtos){
-                                    if(id.equals( dto.getId() + "")){
-                                        result = dto;
-                                    }
-                                }
+                List<PortalDto> portalDtos = null;
+                if(msg.obj instanceof List){
+                    portalDtos = (List<PortalDto>) msg.obj;
+                }
+                // Without a list, or if the first portal has no valid URL, the whole list is
+                // dropped: nothing loads, the callback is not told and the reminder is shown.
+                if(portalDtos == null || portalDtos.size() == 0 || !StringUtil.valid(portalDtos.get(0).getUrl())){
+                    showRemindView(true);
+                    break;
+                }
+                PortalDto result = null;
+                //登录判断
+                if(Session.session().isLoginSuccess() && !Session.session().getAccount().isStu() ){//老师获取记录的默认展示
+                    String id = ACache.get(HomeFragmentViewModel.this.context).getAsString(String.format(format, Session.session().getAccount().getUserID()));
+                    if(StringUtil.valid(id)){
+                        for(PortalDto dto : portalDtos){
+                            if(id.equals( dto.getId() + "")){
+                                result = dto;
                             }
                         }
-                        if(result == null){
-                            result = portalDtos.get(0);
-                        }
-                        // This loads the page, while HomeFragment.loadSuccess repeats the same
-                        // choice only to post its event and fill the pop-up.
-                        loadUrl(result.getUrl());
-                        if(callBack != null){//通知首页Fragment数据加载完成
-                            callBack.loadSuccess(portalDtos);
-                        }
                     }
+                }
+                if(result == null){
+                    result = portalDtos.get(0);
+                }
+                // This loads the page, while HomeFragment.loadSuccess repeats the same
+                // choice only to post its event and fill the pop-up.
+                loadUrl(result.getUrl());
+                if(callBack != null){//通知首页Fragment数据加载完成
+                    callBack.loadSuccess(portalDtos);
                 }
                 break;
             case 0:
                 showRemindView(true);
                 break;
+            default:
+                // An unexpected code leaves a page already shown alone, but the blank start page
+                // gets the reminder so there is something to retry from.
+                if(!StringUtil.valid(URL)){
+                    showRemindView(true);
+                }
+                break;
         }
         // Returning false lets the Handler's own handleMessage run as well.
         return false;
